The category list never learns that it has reached the end. When a later page comes back empty, or a filtered load-more fails with "没有检索到更多内容", the next scroll still fires another network request and gets the same empty answer. The screen should ignore further load-more requests once the end is reached and expose that state to observers. A new page 1 starts over.

Today `getListView` skips a load-more in only one case: when `loading` already holds 1. Once a request finishes, `loading` is 0 (or -1 on failure), so the next call with a higher page always goes to `Net`. On success the result is appended with `value.addAll(o)`. If `o` is empty, the list is posted back unchanged and `loading` returns to 0. Nothing records that the server has run out of items, so every later scroll repeats the request. With a filter URL the error branch on later pages shows "没有检索到更多内容", which says the end was reached, but it changes no state either, so the next scroll asks again and probably shows the same toast.

I want one piece of end-of-list state that the view model owns. A plain `private boolean reachedEnd` gates the calls. A package-private `MutableLiveData<Boolean> noMore` lets the fragment show a footer or stop its load-more listener. The gate has to be a field and not a read of `noMore.getValue()`, because this class posts from the main-thread callbacks with `postValue`. A posted reset or a posted true would not show up in `getValue()` until a later main-thread pass. A page-2 call made in that gap would then be judged on stale state. The subscribe callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably calls `getListView` from the main thread too, so the field is read and written on one thread.

The end is marked in two places: when any page's result is empty, and in the filtered error branch for pages past 1, the same spot that shows the "no more" toast. An unfiltered network failure does not mark the end. There the error only means the request failed, and the user should be able to scroll again to retry. Any request with a page below 2 clears the flag and posts `false` before the network call, so a refresh or a new filter reopens paging. A page-1 request that itself comes back empty marks the end, which is right because there is nothing to page through. A disposed request runs neither callback, so it cannot set the flag after a newer page 1 has cleared it.

Take an unfiltered category where pages 1 and 2 give 20 items each and page 3 is empty. Today the list stays at 40 and `loading` is 0, and a page-4 call goes out again. With the change, page 3 sets `reachedEnd`, `noMore` becomes true, and the page-4 call returns at once without touching `loading` or `disposable`. A later page-1 call resets it. One thing still needs checking: the fragment probably increments its own page counter before calling. If so, the counter keeps rising while calls are ignored. That is harmless, because page 1 resets both sides.

A test should pin down four things. After an empty page-2 result, a page-3 call makes no `Net` request. A filtered page-2 error leads to the same result. An unfiltered error leaves paging open. A page-1 call clears the flag and posts `false` to `noMore`.

@@ -47,6 +47,14 @@
      * -1表示失败
      */
     MutableLiveData<Integer> loading = new MutableLiveData<>();
+    /**
+     * 没有更多内容
+     * true once a page comes back empty, or a filtered load-more finds nothing; false again when
+     * a new page 1 is asked for.
+     */
+    MutableLiveData<Boolean> noMore = new MutableLiveData<>();
+    // Read and written on the main thread, so load-more calls see it at once, unlike a posted value.
+    private boolean reachedEnd;
     // The request in flight, dropped when a new page 1 (refresh or filter) is asked for.
     Disposable disposable;
 
@@ -92,6 +100,14 @@
         if (page > 1 && loading.getValue() == 1) {//在加载中,加载更多时忽略
             return;
         }
+        // Once the end is reached, load-more requests are ignored too. A page-1 request starts over.
+        if (page > 1 && reachedEnd) {
+            return;
+        }
+        if (page < 2) {
+            reachedEnd = false;
+            noMore.postValue(false);
+        }
         // Disposing makes the old emitter report isDisposed, so that request posts no filter data
         // and delivers no list.
         if (disposable != null) {
@@ -125,6 +141,11 @@
                     } else {
                         list.postValue(o);
                     }
+                    // An empty page means the server has nothing further for this category.
+                    if (o.isEmpty()) {
+                        reachedEnd = true;
+                        noMore.postValue(true);
+                    }
                     loading.postValue(0);
                 }, e -> {
                     loading.postValue(-1);
@@ -137,6 +158,8 @@
                             list.postValue(new ArrayList<>());
                             Toast.makeText(FilmApplication.Companion.getInstance(), "没有检索到内容", Toast.LENGTH_SHORT).show();
                         } else {
+                            reachedEnd = true;
+                            noMore.postValue(true);
                             Toast.makeText(FilmApplication.Companion.getInstance(), "没有检索到更多内容", Toast.LENGTH_SHORT).show();
                         }
                     } else {
